When a fans-group setting change fails, observers get an error status and a text, but nothing says which setting failed. The bean they receive still carries the act and val of the last success, or none at all, so a screen with several settings cannot tell which control to put back or which value was refused. Please let observers learn the act and val of the failed request together with its message, both when the server refuses it and when the request itself breaks down. What existing observers receive today must stay the same.

The success branch of onSettingResult is the only place that writes act and val to the bean. The other branch sets only the error status, and onSettingError sets that status and the exception message. The header comment states the consequence openly: a failure leaves whatever act and val an earlier success stored. That is deliberate, because those two fields tell observers which setting now applies. The gap is that the identity of the failed setting is then lost, although the subscribe call has both act and val in scope and already hands them to onSettingResult. The throwable path does not even receive them.

Take a call with act "join" and val "1" that the server accepts with flag "001", followed by act "mute" and val "0" that comes back with some other flag, say "002", and the text "not allowed". Today the second report is a bean with error status, content "not allowed", act "join" and val "1". A screen that trusts those fields blames the wrong control. With the new code that bean arrives exactly as before, and a second event carries "mute", "0" and "not allowed". If the second call instead dies with an exception whose message is "timeout", the bean again says "join" and "1", and the new event says "mute", "0" and "timeout".

The obvious shortcut is to call setAct and setVal on the bean in the failure paths too. I decide against it, because it turns "the setting that now applies" into "the setting last attempted". An observer that reads act and val as the current state would then show a value the server has refused. A new field on the bean would avoid that, but the bean is a shared type, and it is also reused across requests, so a failure recorded there would have to be cleared on each later success. A separate event called failureData, carrying a small immutable SettingFailure, has neither problem: each failure gets its own object, and a later request cannot overwrite it.

Order matters in onSettingResult. The content is cast to String, and if that cast throws, the exception probably ends up in the throwable handler, as is usual for such a subscription. Posting the failure before the cast could therefore announce the same request twice. I post it last, after the bean, and do the same in onSettingError, so both paths keep one sequence: first the general report, then the failed setting. To decide at the end of the method I keep the flag comparison in a local, applied, rather than comparing against "001" a second time.

Some edges remain. The exception message can be null, so the message in the failure can be null as well, and its getter says so. Both handlers already report with postValue, and I keep to that for the new event because I do not want to assume which thread they run on. The price is that two failures posted before the main thread delivers the first collapse into the later one, which is already how the bean reports behave. If the cast breaks on an accepted reply, the setting would be reported as failed although act and val were recorded, but the bean already ends in error status in that case.

For existing observers nothing moves: the bean gets the same setter calls under the same conditions and is posted once per handler, as now. The type is nested in the view model because it only has meaning next to this event. The header comment gets a sentence pointing to failureData, since its remark about stale act and val is just what sends a reader looking for the failed ones.

A test should pin down four things. A success posts no failure. A refusal after an earlier success leaves the earlier act and val in the bean while the failure carries the refused pair and the server text. An exception gives the failure the requested pair and the exception message, null included. And with two requests in flight, each failure names its own act and val, because they come from the lambda of that call and not from shared state.

@@ -2,7 +2,8 @@
  * Changes one fans-group setting, named by act with value val, and reports through liveData. The
  * handlers update the bean read when the request was sent and post it again. act and val are
  * recorded only on success, so observers learn which setting now applies. A failure leaves
- * whatever act and val an earlier success stored in the shared bean.
+ * whatever act and val an earlier success stored in the shared bean; the act and val that failed
+ * are reported through failureData.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -19,6 +20,10 @@
 
     public IMFansGroupSettingUsecase useCase;
     public V6SingleLiveEvent<FansGroupRequestStateBean> liveData = new V6SingleLiveEvent<>();
+    /**
+     * Names the setting that could not be changed. Posted after liveData, on failures only.
+     */
+    public V6SingleLiveEvent<SettingFailure> failureData = new V6SingleLiveEvent<>();
 
     public IMFansGroupSettingViewModel() {
         this.useCase = obtainUseCase(IMFansGroupSettingUsecase.class);
@@ -36,7 +41,7 @@
         useCase.setFansGroupAttribute(uid, act, val)
             .as(bindLifecycle())
             .subscribe(result -> onSettingResult(requestBean, act, val, result),
-                throwable -> onSettingError(requestBean, throwable));
+                throwable -> onSettingError(requestBean, act, val, throwable));
     }
 
     /**
@@ -44,7 +49,8 @@
      * server reply.
      */
     private void onSettingResult(FansGroupRequestStateBean requestBean, String act, String val, HttpContentBean result) throws Exception {
-        if (result.getFlag().equals("001")) {
+        boolean applied = result.getFlag().equals("001");
+        if (applied) {
             requestBean.setViewStatus(getVIEW_STATUS_NOMAL());
             requestBean.setAct(act);
             requestBean.setVal(val);
@@ -53,14 +59,48 @@
         }
         // content holds the server text for both outcomes. On transport errors it holds the
         // exception message instead.
-        requestBean.setContent((String) result.getContent());
+        String content = (String) result.getContent();
+        requestBean.setContent(content);
         this.liveData.postValue(requestBean);
+        if (!applied) {
+            this.failureData.postValue(new SettingFailure(act, val, content));
+        }
     }
 
-    private void onSettingError(FansGroupRequestStateBean requestBean, Throwable throwable) throws Exception {
+    private void onSettingError(FansGroupRequestStateBean requestBean, String act, String val, Throwable throwable) throws Exception {
         requestBean.setViewStatus(getVIEW_STATUS_ERROR());
         requestBean.setContent(throwable.getMessage());
         this.liveData.postValue(requestBean);
+        this.failureData.postValue(new SettingFailure(act, val, throwable.getMessage()));
+    }
+
+    /**
+     * The act and val of one request that failed, with the text that explains why.
+     */
+    public static final class SettingFailure {
+
+        private final String act;
+        private final String val;
+        private final String message;
+
+        SettingFailure(String act, String val, String message) {
+            this.act = act;
+            this.val = val;
+            this.message = message;
+        }
+
+        public String getAct() {
+            return act;
+        }
+
+        public String getVal() {
+            return val;
+        }
+
+        /** Server text or exception message; may be null. */
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
